The full-screen cover decides on its own when the gesture guide appears. It shows once, on the first window focus gain while the cover is shown, and after that it can never be seen again. A host screen cannot keep the guide from popping up, for instance when it runs its own onboarding. It also cannot bring the guide back later, for instance from a help button. I want the host to be able to switch the automatic guide off and on, and to show the guide on request while the cover is shown, without changing what happens by default.

Today the guide is driven entirely from onWindowFocusChanged. When the window gains focus, two conditions must hold. The stored preference PREF_PLAYER_FL_SCRN_GUIDER must be false, and isShown must be true. Then a new LivePopupDisplayer of type GESTUREGUIDER is built from the context cast to Activity, shown centred on the cover, and the preference is set to true. After that the guide is gone for good. No public method touches the guide except indirectly: hide() and destroy() both call dissmissGestureGuide.

That leaves two gaps, and they come from the same cause: the only path into the guide is a focus event the host does not control. A host that wants to suppress the guide cannot, because focus gains happen whenever the activity returns to the foreground or a dialog closes. A host that wants to show the guide again cannot, because the preference is written to true on the first showing and nothing in the class ever reads the guide back out. The feature I want gives the host both controls while keeping the default flow exactly as it is.

I plan a boolean field, mGestureGuideEnabled, that starts as true, so every existing caller sees the current behaviour. A setter and a getter expose it. onWindowFocusChanged checks the flag before it reads the preference. I put the flag first so that a disabled guide does not even touch storage. When the flag is turned off, the setter also calls dissmissGestureGuide. A host that disables the guide while it is on screen expects it to go away, not to linger until hide().

The setter deliberately leaves the preference alone. I considered letting "disable" mark the guide as seen, but that would conflate two meanings: "not now" and "the user has seen it". With the preference untouched, a user who never saw the guide still gets it on a later focus gain once the host turns the automatic guide back on. The existing comment inside onWindowFocusChanged already relies on this idea for the hidden case, where the preference stays false so the guide can still appear later. I extend that comment to cover the disabled case too.

For the on-demand path I add a public showGestureGuide that returns a boolean. It shows the guide only when isShown is true, and otherwise it returns false and does nothing. That mirrors the automatic path, where the guide is also tied to the cover being shown. Anchoring a popup on a cover whose bars have been hidden would put the guide over a screen that is no longer in full-screen mode. The return value lets a help button know whether anything happened. The on-demand path ignores both the preference and the enabled flag. A user who explicitly asks for help should get it even if the host turned the automatic popup off.

The on-demand guide also writes the preference to true. If a user asks for the guide before the automatic one ever fired, the next focus gain should not show it a second time. That matches what the preference means: the guide has been seen.

Both paths build and show the popup the same way, so I move that work into a private displayGestureGuide helper. It creates the displayer, shows it with Gravity.CENTER and zero offsets, and writes the preference. The construction stays exactly as it is now, including the unguarded cast of mContext to Activity. Adding an instanceof check would change the automatic path from a crash into a silent skip, which is not what this feature is about.

The helper first calls dissmissGestureGuide before it builds a new displayer. In the automatic flow the field is null at that point in the normal case, because the guide only ever fires once, so nothing changes there. With the on-demand method, a second press while the first guide is still up would otherwise overwrite the field. The first popup would be orphaned, since hide() and destroy() could no longer reach it. Dismissing first keeps exactly one displayer reachable.

Calling dissmissPopupWindow on a displayer whose popup is already closed is probably harmless. hide() already does it every time it runs after the guide has been closed, because dissmissGestureGuide keeps the displayer non-null. I rely on that same property and do not introduce any new state to track whether the popup is open.

Here is a concrete case with the defaults. The preference is false, the flag is true and isShown is true. A focus gain shows the guide and writes true, as it does today. Now suppose the host calls setGestureGuideEnabled(false) before the focus gain. Today there is no such call, so the guide would appear and the preference would become true. With the change nothing appears and the preference stays false. Once the host calls setGestureGuideEnabled(true), the next focus gain while shown brings the guide up.

The on-demand method has two cases. Suppose the preference is already true and the cover is shown. showGestureGuide() creates a fresh popup, returns true and leaves the preference true. Today no such path exists and the guide can never return. If the cover is hidden, so isShown is false after hide(), showGestureGuide() returns false and nothing is created.

Some comments need to follow. The class header says the guide appears once, gated by a stored preference. It now also has to say that the host can turn the automatic guide off and can show it on demand. The comment on isShown says the field is read in onWindowFocusChanged. It now also guards the on-demand method, so that comment must name it. The comment on dissmissGestureGuide stays accurate, and so do those on hide() and destroy(). Both still dismiss whatever guide is up.

Nothing that callers use today changes. show(), hide(), destroy(), the lock callback and the two interfaces stay untouched. LiveCoverView builds the cover with the single-context constructor and never touches the guide, so it keeps the default of an enabled automatic guide. The new methods are purely additive.

A test should pin down several cases. The default focus gain while shown with the preference false should create the guide and write true. With the flag off, a focus gain should leave the preference false and create nothing. Turning the flag off while a guide is up should dismiss it. showGestureGuide() should return false when hidden and true when shown, even with the preference already true and the flag off. Two calls in a row should dismiss the first displayer before the second appears.

@@ -4,7 +4,8 @@
  * while unlocked, both bars are shown, and each change is forwarded to the outer
  * OnChangeScreenLockedStateCallback. One full-to-small callback is shared by both bars. When the
  * window gains focus while shown, a gesture guide popup appears once, gated by a stored
- * preference.
+ * preference, unless the host has turned the automatic guide off. The host can also show the
+ * guide on demand while the cover is shown.
  */
 package com.obrilor.video.live;
 
@@ -33,10 +34,17 @@
 	private LivePopupDisplayer mGestureGuiderPopupDisplayer;
 	
 	/**
-	 * Set by show() and hide() and read in onWindowFocusChanged, so the guide appears only while
-	 * the cover is shown.
+	 * Set by show() and hide() and read in onWindowFocusChanged and showGestureGuide(), so the
+	 * guide appears only while the cover is shown.
 	 */
 	private boolean isShown = false;
+	
+	/**
+	 * Whether the gesture guide may appear on its own when the window gains focus. The host can
+	 * turn this off with setGestureGuideEnabled(false) and still show the guide on demand with
+	 * showGestureGuide().
+	 */
+	private boolean mGestureGuideEnabled = true;
 
 	/** implements OnLockCallback */
 	private LiveFullScreenBottomCoverView.OnLockCallback mOnLockCallback = new LiveFullScreenBottomCoverView.OnLockCallback() {
@@ -139,6 +147,39 @@
 		this.mOnChangeScreenLockedStateCallback = callBack;
 	}
 	
+	/**
+	 * Turns the automatic gesture guide on or off. While it is off, gaining window focus never
+	 * brings up the guide, and a guide that is showing is dismissed at once. The stored
+	 * preference is left alone, so a guide that has never been seen still appears on a later
+	 * focus gain once the automatic guide is turned back on.
+	 */
+	public void setGestureGuideEnabled(boolean enabled) {
+		mGestureGuideEnabled = enabled;
+		if (!enabled) {
+			dissmissGestureGuide();
+		}
+	}
+	
+	/** Whether the gesture guide may appear on its own when the window gains focus. */
+	public boolean isGestureGuideEnabled() {
+		return mGestureGuideEnabled;
+	}
+	
+	/**
+	 * Shows the gesture guide now, for example from a help button, whether or not it has been
+	 * seen before and whether or not the automatic guide is on. Nothing happens while the cover
+	 * is hidden. The guide is marked as seen, so the automatic guide does not follow it.
+	 *
+	 * @return true if the guide was shown
+	 */
+	public boolean showGestureGuide() {
+		if (!isShown) {
+			return false;
+		}
+		displayGestureGuide();
+		return true;
+	}
+	
 	public void setTitle(String liveTitle) {
 		if (mTopView!=null) {
 			mTopView.setTitle(liveTitle);
@@ -206,15 +247,13 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		
 		if (hasWindowFocus) {
-			// The guide popup is shown once: when the window gains focus, the cover is shown and
-			// this preference is still false.
-			if (!FSPreference.getInstance().getBoolean(FSPreference.PrefID.PREF_PLAYER_FL_SCRN_GUIDER)) {//whether to show GestureGuide
-				// If the cover is hidden, the preference stays false, so the guide still appears
-				// on a later focus gain while shown.
+			// The guide popup is shown once: when the window gains focus, the automatic guide is
+			// enabled, the cover is shown and this preference is still false.
+			if (mGestureGuideEnabled && !FSPreference.getInstance().getBoolean(FSPreference.PrefID.PREF_PLAYER_FL_SCRN_GUIDER)) {//whether to show GestureGuide
+				// If the cover is hidden or the automatic guide is off, the preference stays
+				// false, so the guide still appears on a later focus gain while shown and enabled.
 				if (isShown) {
-					mGestureGuiderPopupDisplayer = new LivePopupDisplayer(LivePopupDisplayer.PopupType.GESTUREGUIDER,(Activity) mContext);
-					mGestureGuiderPopupDisplayer.showPopupWindow(this, Gravity.CENTER, 0, 0);
-					FSPreference.getInstance().putBoolean(FSPreference.PrefID.PREF_PLAYER_FL_SCRN_GUIDER, true);
+					displayGestureGuide();
 				}
 			}
 		}
@@ -227,6 +266,18 @@
 		}
 	}
 	
+	/**
+	 * Creates and shows a fresh guide popup centred on this view and marks the guide as seen. A
+	 * displayer left from an earlier guide is dismissed first, so two guides never stack and
+	 * hide() and destroy() can always reach the one on screen.
+	 */
+	private void displayGestureGuide() {
+		dissmissGestureGuide();
+		mGestureGuiderPopupDisplayer = new LivePopupDisplayer(LivePopupDisplayer.PopupType.GESTUREGUIDER,(Activity) mContext);
+		mGestureGuiderPopupDisplayer.showPopupWindow(this, Gravity.CENTER, 0, 0);
+		FSPreference.getInstance().putBoolean(FSPreference.PrefID.PREF_PLAYER_FL_SCRN_GUIDER, true);
+	}
+	
 	public interface OnChangeScreenLockedStateCallback {
 		
 		/** 从锁屏状态变成解锁 */
